The Kwai bridge for MAX repeats itself in ways that make it easy to change one path and miss the other. The two version getters are the same reflective lookup written out twice. Each load also reads the MAX response parameters twice: once to configure the SDK and once for the tag id and floor price. The rewarded and interstitial paths copy that pattern.

Each value should be worked out in one place. The two version getters should return the same string they return today. Both loads should take their SDK settings, tag id and floor price from one reading of the parameters. Callbacks, errors and log messages must not change.

The proxy has two kinds of duplication. First, `getAdapterVersion` and `getSdkVersion` have identical bodies. Each looks up `getSDKVersion` on `KwaiAdSDKImpl`, constructs an instance, invokes the method and casts the result to String. On any exception it logs through `LogUtilsBridge.writeD` and falls back to `KwaiAdSDK.getSDKVersion()`. The javadoc on `getSdkVersion` already admits this by saying it has the same lookup and fallback. The wrapping adapter calls both getters, each behind `hasSdk()`. If the fallback or log text changes in one copy and not the other, they would quietly drift apart. That would be a bug nobody notices until the two reported versions differ.

Second, the load paths read their configuration twice. `initSDK` takes the raw `MaxAdapterResponseParameters` and builds a `KwaiInitialize` from them, but only when `sInitialized.compareAndSet(false, true)` wins. After that, `loadInterstitialAd` and `loadRewardedAd` each build a second `KwaiInitialize` from the same parameters to get `tagId` and `floorPrice`. They declare `String tagId; String floorPrice;` at the top of the method and assign them deep inside the non-null branch. The interstitial path even has a comment saying it parses the same parameters again. The result is two parse sites per load, two sets of locals that exist only to carry fields out of an object already in hand, and two methods built the same way.

For the version getters, I will move the body into one private static helper, `readSdkVersion`, which needs no instance state. Both public methods will return its result. The javadoc that describes the reflective construction and the fallback moves onto the helper. `getSdkVersion` keeps a short comment saying it reports the same value as `getAdapterVersion`. The public names and signatures stay as they are, since the wrapping adapter calls them directly. The log text and fallback stay character for character, so any exception still gives one `writeD` line and the static version. The only difference is which method that line comes from.

For the loads, I will parse the response parameters once, at the top of each load method, into a single `KwaiInitialize`. That object goes to `initSDK`, so `initSDK` takes a `KwaiInitialize` instead of `MaxAdapterResponseParameters` and no longer parses. Inside the non-null branch, the loader params are built from `kwaiInitialize.tagId` and `kwaiInitialize.floorPrice`. The log line reads the same fields, so its text is unchanged. The `tagId` and `floorPrice` locals and the second construction go away. `appendExtInfo` keeps its current signature; it only needs the floor price.

I considered two other ways to remove the duplication. One was a shared helper that builds the load params and logs the target for both ad types. The param classes differ (`KwaiInterstitialLoadParams` versus `KwaiRewardLoadParams`) and so does the log prefix. Such a helper would need a factory argument and a label argument, which saves little and reads worse. The other was to let `initSDK` return the parsed object. That fails because `initSDK` only parses when it wins the compare-and-set, so it has nothing to return on later calls. Passing in an object parsed beforehand avoids both problems and keeps `initSDK`'s job narrow.

The show methods and the release methods also look alike. They work on different types (`KwaiInterstitialAd` and `KwaiRewardAd`, and different MAX listener interfaces), and merging them would take generics or reflection. They stay as they are. Leaving them alone also keeps this change to its one purpose.

The order of work inside a load changes slightly. Today, `initSDK` runs first, then `logInfo("loadInterstitialAd")`, then the manager check, and the second parse happens after the loader is built. Afterwards the parse happens before `initSDK`. Log lines still come out in the same order: "init params" (only on the first call), then "loadInterstitialAd", then the tagId line. The MAX listener receives exactly the same callbacks in every branch.

Take a first interstitial load where `sInitialized` is false and the loader manager is non-null. Today `KwaiInitialize` is built twice: once inside `initSDK`, once before the load params. Afterwards it is built once, and the same instance is logged as "init params" and supplies the tag id and floor price. Now take a later load where `sInitialized` is already true and `getKwaiAdLoaderManager()` returns null. Today nothing is parsed and `onInterstitialAdLoadFailed(NOT_INITIALIZED)` fires. Afterwards one parse happens first and the same NOT_INITIALIZED callback fires. The extra parse is the one visible cost, and it only reads values that are already there.

The earlier parse also probably fixes a failure case. If `KwaiInitialize` can throw on malformed response parameters, today's code throws inside `initSDK` after `compareAndSet` has already set the flag to true. No `onFail` ever runs to reset it, so the flag stays stuck. With the parse moved ahead of `initSDK`, such a throw happens before the flag is touched, and a later load can still try initialization. I have not confirmed that the constructor can throw, so I treat this as a side benefit rather than the goal.

The `sInitialized` field keeps its name, type and static modifier. The unit test reaches it by reflection through `getDeclaredField("sInitialized")`, so renaming it would break that test. The `initSDK` comments about compare-and-set and about using the application context stay accurate. The javadoc above `initSDK` no longer fits once the method stops parsing, so I will rewrite it to say that it takes the already-parsed response parameters, because those settings only arrive with a load request.

A test should check that `getAdapterVersion()` and `getSdkVersion()` return equal strings. It should also check that a load with known tag id and floor price values builds params with that tag id and a `bidfloor` entry equal to the floor price. Finally, it should confirm that `sInitialized` still flips to true on the first load and still resets through the `onFail` callback.

@@ -96,17 +96,16 @@
     }
 
     /**
-     * Needs response parameters, not initialization parameters, because app id, token and the
-     * other config fields are parsed from them by KwaiInitialize.
-     */
-    private void initSDK(final MaxAdapterResponseParameters parameters, Activity activity) {
+     * Takes the already parsed response parameters, not initialization parameters, because app id,
+     * token and the other config fields only arrive with a load request.
+     */
+    private void initSDK(@NonNull final KwaiInitialize kwaiInitialize, Activity activity) {
         // compareAndSet lets only the first caller start initialization; a concurrent or later
         // call while it is pending skips straight to the loader-manager check in the load method.
         if (sInitialized.compareAndSet(false, true)) {
             // Uses the application context so the SDK does not hold the activity, falling back to
             // ContextUtils when no activity is given.
             Context context = activity == null ? ContextUtils.getContext() : activity.getApplicationContext();
-            final KwaiInitialize kwaiInitialize = new KwaiInitialize(parameters);
             logInfo("KwaiMediationAdapterBase init params" + kwaiInitialize);
             SdkConfig sdkConfig = new SdkConfig.Builder()
                     .appId(kwaiInitialize.appId)
@@ -144,11 +143,25 @@
     }
 
     /**
+     * Reports the Kwai SDK version string, as read by readSdkVersion.
+     */
+    public String getAdapterVersion() {
+        return readSdkVersion();
+    }
+
+    /**
+     * Same value as getAdapterVersion: both report the Kwai SDK version string.
+     */
+    public String getSdkVersion() {
+        return readSdkVersion();
+    }
+
+    /**
      * Reflectively builds a new KwaiAdSDKImpl and calls its getSDKVersion; any exception from
      * lookup, construction, invocation or the String cast is logged and the static
      * KwaiAdSDK.getSDKVersion is used instead.
      */
-    public String getAdapterVersion() {
+    private static String readSdkVersion() {
         String sdkVersion;
         try {
             Method getSdkVersionMethod = KwaiAdSDKImpl.class.getMethod("getSDKVersion");
@@ -163,23 +176,6 @@
     }
 
     /**
-     * Same lookup and fallback as getAdapterVersion, so both return the Kwai SDK version string.
-     */
-    public String getSdkVersion() {
-        String sdkVersion;
-        try {
-            Method getSdkVersionMethod = KwaiAdSDKImpl.class.getMethod("getSDKVersion");
-            Constructor<KwaiAdSDKImpl> kwaiAdSDKImplConstructor = KwaiAdSDKImpl.class.getConstructor();
-            KwaiAdSDKImpl kwaiAdSDKImpl = kwaiAdSDKImplConstructor.newInstance();
-            sdkVersion = (String) getSdkVersionMethod.invoke(kwaiAdSDKImpl);
-        } catch (Exception e) {
-            LogUtilsBridge.writeD(TAG, "反射获取Kwai SDK 版本号失败 errorMessage=" + e);
-            sdkVersion = KwaiAdSDK.getSDKVersion();
-        }
-        return sdkVersion;
-    }
-
-    /**
      * Reports INITIALIZED_SUCCESS at once without touching the SDK; the actual SDK setup waits for
      * the first load, where response parameters are available.
      */
@@ -189,10 +185,10 @@
     }
 
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, final MaxInterstitialAdapterListener listener) {
-        initSDK(parameters, activity);
+        // Parsed once: the same values configure the SDK on first use and select the placement.
+        KwaiInitialize kwaiInitialize = new KwaiInitialize(parameters);
+        initSDK(kwaiInitialize, activity);
         logInfo("loadInterstitialAd");
-        String tagId;
-        String floorPrice;
         // A null manager is taken to mean the SDK cannot serve ads yet, and the load fails with
         // NOT_INITIALIZED instead of building a loader.
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
@@ -207,14 +203,9 @@
             // Assigned to the field so onDestroy can release it; a second load overwrites the
             // field.
             KwaiAdLoader kwaiAdLoader = mInterstitialLoader = kwaiAdLoaderManager.buildInterstitialAdLoader(adRequest);
-            // Parses the same parameters again, this time for the placement tag id and floor
-            // price.
-            KwaiInitialize kwaiInitialize = new KwaiInitialize(parameters);
-            tagId = kwaiInitialize.tagId;
-            floorPrice = kwaiInitialize.floorPrice;
-            logInfo("loadInterstitialAd tagId = " + tagId + ", floorPrice = " + floorPrice);
-            KwaiInterstitialLoadParams params = new KwaiInterstitialLoadParams(tagId);
-            appendExtInfo(params, floorPrice);
+            logInfo("loadInterstitialAd tagId = " + kwaiInitialize.tagId + ", floorPrice = " + kwaiInitialize.floorPrice);
+            KwaiInterstitialLoadParams params = new KwaiInterstitialLoadParams(kwaiInitialize.tagId);
+            appendExtInfo(params, kwaiInitialize.floorPrice);
             // Asynchronous: the outcome arrives later on the loader listener, not as a return
             // value.
             kwaiAdLoader.loadAd(params);
@@ -225,11 +216,11 @@
     }
 
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, final MaxRewardedAdapterListener listener) {
-        initSDK(parameters, activity);
+        // Parsed once: the same values configure the SDK on first use and select the placement.
+        KwaiInitialize kwaiInitialize = new KwaiInitialize(parameters);
+        initSDK(kwaiInitialize, activity);
         logInfo("loadRewardedAd");
         KwaiAdLoaderManager kwaiAdLoaderManager = KwaiAdSDK.getKwaiAdLoaderManager();
-        String tagId;
-        String floorPrice;
         if (kwaiAdLoaderManager != null) {
             mKwaiRewardAdLoaderListener = new KwaiRewardAdLoaderListener(this, listener);
             // The proxy is passed in two roles, which it fills by implementing both
@@ -239,12 +230,9 @@
             adRequest.adListener = rewardAdListener;
             // Assigned to the field so releaseReward can release it later.
             KwaiAdLoader kwaiAdLoader = mRewardLoader = kwaiAdLoaderManager.buildRewardAdLoader(adRequest);
-            KwaiInitialize kwaiInitialize = new KwaiInitialize(parameters);
-            tagId = kwaiInitialize.tagId;
-            floorPrice = kwaiInitialize.floorPrice;
-            logInfo("loadRewardedAd tagId = " + tagId + ", floorPrice = " + floorPrice);
-            KwaiRewardLoadParams params = new KwaiRewardLoadParams(tagId);
-            appendExtInfo(params, floorPrice);
+            logInfo("loadRewardedAd tagId = " + kwaiInitialize.tagId + ", floorPrice = " + kwaiInitialize.floorPrice);
+            KwaiRewardLoadParams params = new KwaiRewardLoadParams(kwaiInitialize.tagId);
+            appendExtInfo(params, kwaiInitialize.floorPrice);
             // Result and error land on mKwaiRewardAdLoaderListener for showRewardedAd to inspect.
             kwaiAdLoader.loadAd(params);
         } else {
